Incoming ebXML parts are turned into payload parts in three separate spots: the envelope and both attachment branches each mark the part as an ebXML attachment and append it by hand. The attachment branch also lower-cases the content type twice. If anyone changes how incoming parts are marked, all three copies have to change together, and missing one would make some parts look different from the rest. The marking and appending should live in one place. The envelope should still land at index 0, and attachments should keep their stream order, classification and decoded content.

Right now processParts turns the incoming multipart stream into payload parts. Part 0 becomes an XMLPart built from the envelope text with the xml prefix declaration taken out. Every later part becomes an XMLPart or a RawDataPart depending on its content type. Each of the three creation sites then does the same two things: it calls setHeader("X-EBXMLAttachment", "true") on the new part and passes it to addPayloadPart. Each site holds the part in its own local variable (hPart, xPart, rdPart) only to make those two calls. The header name sits there as three identical literals.

That repetition is the weakness. The header is how inbound parts are told apart from parts built for sending, and it is probably read elsewhere in the messaging layer. If the rule ever changes, say a different header name or an extra header, three places have to change in step. If one is missed, envelopes, XML attachments and raw attachments end up marked differently. The attachment branch has a smaller duplication too: the test calls part.getType().toLowerCase() twice, once for each prefix it checks.

My plan is a small private helper next to processParts. It takes a MessagePart, sets the attachment header on it and hands it to addPayloadPart. All three sites then become one call with the freshly built part. MessagePart already offers getHeader, which persist uses, and XMLPart and RawDataPart both offer setHeader. So setHeader is most likely declared on MessagePart. That should still be confirmed when this compiles. If it is not there, the helper would need two overloads, which would partly undo the point. The helper declares the same checked exceptions as processParts, so whatever addPayloadPart throws today still reaches the caller unchanged.

I also considered moving the base64 decoding into a helper. That block is not duplicated, though, and lifting it out would spread processParts across more methods without removing any repetition, so it stays inline. I also leave the toVerifySign calls alone. Calling it once per part repeats a lookup, but that is a separate concern from how parts are marked. persist also calls addPayloadPart(soapenv), but it does not set the attachment header, so it must not go through the new helper. Routing it there would change what gets stored.

With the helper in place, the hPart local is no longer needed. Its early declaration as null and its later assignment can become a single expression passed straight to the helper. The existing comment about the envelope landing at payload index 0 stays, because it is still exactly true: the envelope is still added before the attachment loop starts. The comment about the envelope being re-read from the rewritten UTF-8 text also still holds, since the constructor call is unchanged.

For the attachment branch, I read the lowered type once into a local named type and test both prefixes on it. The comment above the test describes the case-insensitive prefix match and still holds word for word, so it stays. The condition does not change. It is still startsWith("application/xml") or startsWith("text/xml") on the lowered string. A null type still throws a NullPointerException at toLowerCase, just as it does today. The base64 block, the verifier registration and the debug output above the branch are not touched.

Order matters here. getRawDataParts skips index 0 because it assumes the envelope sits there, and the verifier receives attachments in stream order. Inside the helper the header is set before addPayloadPart, as at every current site. The envelope call still comes after the optional createVerifier step and before the loop. The loop still registers each part with the verifier before building it. So payload order, verifier order and the exceptions raised all stay as they are.

Take an example stream with three parts: the envelope, then a part typed "Text/XML; charset=UTF-8" with no transfer encoding, then a part typed "application/octet-stream" with base64 encoding. Today the first becomes an XMLPart at index 0 with X-EBXMLAttachment set to true. The second lowers to "text/xml; charset=utf-8", matches the text/xml prefix, and becomes an XMLPart at index 1 with a null decoded stream. The third decodes its bytes and becomes a RawDataPart at index 2. Under the new lines the same three parts appear at the same indices, with the same classes and headers. getRawDataParts therefore still returns just the part at index 2.

A stream with a single part still yields only the envelope part with the header set. An empty stream still returns before anything is built, because the nparts < 1 guard comes first and is unchanged.

A unit test should feed processParts a multipart stream that mixes an XML attachment, a non-XML attachment and an upper-case content type. It should then assert that every payload part, including index 0, carries X-EBXMLAttachment set to true, that the classes come out as XMLPart, XMLPart and RawDataPart in stream order, and that getRawDataParts returns only the non-XML attachment. A second case with a single-part stream should confirm that the envelope alone is marked and added.

@@ -150,7 +150,6 @@
                 + "; encoding=" + enc);
             
         }
-        XMLPart hPart = null;
         // The first part should be the ebxml header
         Part envPart = mpis.getPart(0);
         
@@ -166,13 +165,10 @@
         // The envelope is re-read from the rewritten text encoded as UTF-8, so the XMLPart sees
         // the envelope without the xml prefix declaration.
         String soapEnvData = EBXMLProtocolUtil.replace(envPart, XML_NAMESPACE_PREFIX, " ");
-        hPart = new XMLPart(envPart, new ByteArrayInputStream(soapEnvData.getBytes("UTF-8")));
-
-        
-        hPart.setHeader("X-EBXMLAttachment", "true");
         // The envelope is added first, so it always ends up at payload index 0; getRawDataParts
         // relies on this when it starts at index 1.
-        addPayloadPart(hPart);
+        addAttachmentPart(new XMLPart(envPart,
+            new ByteArrayInputStream(soapEnvData.getBytes("UTF-8"))));
         
         // load payload attachments
         for(int index = 1; index < nparts; index++)
@@ -210,22 +206,33 @@
 
             // The content type is matched case-insensitively by prefix, so "text/xml;
             // charset=UTF-8" still becomes an XMLPart; every other type becomes a RawDataPart.
-            if (part.getType().toLowerCase().startsWith("application/xml") ||
-                part.getType().toLowerCase().startsWith("text/xml"))
-            {
-                XMLPart xPart = new XMLPart(part, bais);
-                xPart.setHeader("X-EBXMLAttachment", "true");
-                addPayloadPart(xPart);
+            String type = part.getType().toLowerCase();
+            if (type.startsWith("application/xml") || type.startsWith("text/xml"))
+            {
+                addAttachmentPart(new XMLPart(part, bais));
             }
             else
             {
-                RawDataPart rdPart = new RawDataPart(part, bais);
-                rdPart.setHeader("X-EBXMLAttachment", "true");
-                addPayloadPart(rdPart);
+                addAttachmentPart(new RawDataPart(part, bais));
             }
         }// for all parts
         
         if (Debug.debug) Debug.debug(21, "EBXMLMessage:processParts() end");
+    }
+
+    /**
+     * Marks a part read from the incoming stream as an ebXML attachment and appends it to the
+     * payload parts; the header is set before the part is added.
+     */
+    private void addAttachmentPart(MessagePart mp)
+            throws
+            IOException,
+            MessagingException,
+            DocumentStoreException,
+            XmlException
+    {
+        mp.setHeader("X-EBXMLAttachment", "true");
+        addPayloadPart(mp);
     }
 
     /**
